Refreshing the concepto catalogue is fragile. A single entry from the padron without a usable id makes the whole response fail. Repeated ids are stored as they come, so a lookup by id has more than one answer. A successful but empty response wipes the stored catalogue and blocks any retry for a week. A device clock set back after a refresh can stop refreshes until the clock catches up. The app should keep the usable conceptos, keep one per id, and never swap a good stored catalogue for nothing. A refresh should still come due after a clock change.

Today the parsing loop in listFromWSResponseJSONObject skips elements of "data" that are not objects. Every object goes straight to fromJSONObject, which calls getLong("idConcepto") and throws when the key is missing or is not a number. That exception leaves the loop, so the whole call throws and the conceptos parsed before it are lost. PadronWS builds its list through this method, so it probably turns that exception into a failed request. updateDatabase then keeps the old timestamp and tries again on every later call. Each try fails the same way for as long as the server keeps sending that one bad entry.

Take a concrete response: "data" holds three objects, {idConcepto 10, descConcepto "A"}, {descConcepto "B"} and {idConcepto 10, descConcepto "C"}. Under the present lines the first one parses, the second makes getLong throw, and nothing reaches the listener except a failure. Under the lines I want, the result is a one-element list with id 10 and description "A". The second entry is dropped because it has no id. The third is dropped because id 10 has already been seen. A single logged exception records "Conceptos descartados: 2 de 3".

I keep fromJSONObject exactly as it is. AppPreferences reads stored conceptos one at a time through it in getConceptoById, and that caller relies on the exception when a stored object is broken. So the tolerance belongs only to the list path. A small private parseEntry wraps fromJSONObject and returns null when it throws. The loop counts a null as a discarded entry and moves on. I considered making fromJSONObject itself lenient, for example by defaulting the id to 0. That would hand back a fake concepto with id 0, change what getConceptoById returns, and let a meaningless id into the saved catalogue. Skipping the entry is the honest choice.

Duplicate ids are the second gap. The loop adds every parsed object to the list with no check, so two entries with the same idConcepto both end up in whatever saveConceptos stores. A lookup by id then depends on the order of storage. I track the ids already seen in a HashSet of Long and keep only the first occurrence. Set.add returns false for a repeat, so one call both tests and records the id. The list stays an ArrayList in server order, so any caller that shows conceptos in the order received still gets that order. The HashSet and Set imports sit beside the existing ArrayList and List ones.

Dropped entries should not vanish without a trace, or a server that sends half-broken data would go unnoticed. The file already reports problems through MonotributoFirebaseService.logException in toJSONObject. I use the same call once per response, after the loop, and only when something was discarded. The message gives the count and the size of "data". I don't log each entry, because a badly broken response would produce one report per element.

The "success" check stays as it is. A response without it still throws Exception("Error interno") with the same text, so whatever PadronWS does with that exception today is unchanged.

The third problem is in updateDatabase. onResult calls saveConceptos with whatever list arrives and then advances the timestamp. If the service answers with success and an empty "data", or if every entry now gets discarded, the stored catalogue is replaced with an empty one. shouldUpdateDatabase then says no refresh is due for a week. During that week the app has no conceptos at all, and getConceptoById would probably fail for every id. I treat an empty or null list as a failed refresh. The listener gets updated(false, …) with an exception of its own, "Sin conceptos". saveConceptos is not called and the timestamp is not written. Because the timestamp stays put, the next call retries, just as after a network failure.

I weighed throwing from listFromWSResponseJSONObject when the parsed list comes out empty. I rejected that because an empty result is a decision about storage, not about parsing. The parser should report what it found. Whoever would overwrite saved data is the one who has to refuse to do it with nothing. This also covers a future caller of the parser that has a legitimate reason to see an empty list.

The fourth problem is in shouldUpdateDatabase. It refreshes when forced, when lastUpdate is 0 or less, or when currentTimeMillis minus lastUpdate exceeds DateUtils.WEEK_IN_MILLIS. Suppose the device clock is moved back after a refresh, so the stored timestamp lies thirty days ahead of now. The difference is then about minus thirty days in milliseconds. That is never greater than a week, and lastUpdate is positive, so every condition is false. No refresh happens until the clock passes the stored value by more than a week, about thirty-seven days later. With the new condition, lastUpdate greater than now returns true and the catalogue refreshes on the next call. The successful refresh writes the current time, so the timestamp is sane again afterwards. I read currentTimeMillis once into a local so that both comparisons use the same instant. With two separate reads the check could straddle a tick.

Forced updates and the lastUpdate <= 0 case keep their exact meaning. A timestamp exactly equal to now gives a difference of 0, which is not greater than a week and is not greater than now, so no refresh happens, as before. The week boundary still uses a strict greater-than.

Several comments become false and need rewriting. The header summary describes the loop as turning each object into a Concepto and lists only the old refresh triggers. The comment inside the loop says a missing id aborts the whole list. ConceptosUpdateListener says false always carries the request's error. The javadoc of updateDatabase mentions only request failures as keeping the old timestamp. I rewrite each of them to describe skipping, deduplication, the empty-list refusal and the future-timestamp trigger. listFromWSResponseJSONObject has no javadoc today, so I give it one stating what is kept and what is dropped.

Two behaviours change for callers, and the notes name both. PadronWS can now get a shorter list than "data" holds where it used to get an exception. A ConceptosUpdateListener can now receive false with a reason that did not come from the request. Code that only checks the boolean keeps working. Code that inspects the reason should expect a plain Exception in that case. Nothing changes in how a Concepto is written to JSON or to a Parcel, so stored data and parcelled objects read back as before.

Tests should pin down several things. A response with one entry lacking idConcepto next to valid ones yields only the valid ones, in order. Repeated ids keep the first description. A response without success still throws "Error interno". Empty "data" gives an empty list from the parser. Through updateDatabase, an empty result calls the listener with false and leaves both the stored conceptos and the timestamp untouched. For shouldUpdateDatabase the cases are a timestamp one day ahead of now (refresh), one day behind (no refresh), just over a week behind (refresh), and 0 (refresh).

@@ -1,10 +1,12 @@
 /*
  * Models a concept as a numeric id plus a description, parsed from and written to JSON under the
  * "idConcepto" and "descConcepto" keys. listFromWSResponseJSONObject checks the "success" flag and
- * turns each object in "data" into a Concepto. updateDatabase fetches the full list through
- * PadronWS only when forced, when no timestamp is stored or when it is over a week old, then
- * stores the list before the timestamp in AppPreferences. Parcel writes and reads go id, then
- * description.
+ * turns each object in "data" into a Concepto, skipping entries without a usable id and keeping
+ * only the first entry for each id. updateDatabase fetches the full list through PadronWS only
+ * when forced, when no timestamp is stored, when the stored one lies in the future or when it is
+ * over a week old, then stores a non-empty list before the timestamp in AppPreferences; an empty
+ * list is reported as a failure and leaves the stored catalogue untouched. Parcel writes and
+ * reads go id, then description.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.monotributo.model.padron;
 
@@ -18,7 +20,9 @@
 import ar.gob.telvizo.mobile.android.contribuyentes.monotributo.webservices.PadronWS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +41,9 @@
     }
 
     /**
-     * Receives true with a null reason after storing, or false with the request's error.
+     * Receives true with a null reason after storing. Receives false with the request's error when
+     * the request fails, or with an exception of its own when the service returns no usable
+     * concepto; in both cases the stored catalogue and its timestamp are kept as they were.
      */
     public interface ConceptosUpdateListener {
         void updated(boolean result, Exception reason);
@@ -70,8 +76,16 @@
         descripcion = "";
     }
 
+    /**
+     * Parses the padron response into a list of conceptos. A response without "success" set throws;
+     * otherwise every object in "data" with a numeric "idConcepto" becomes a Concepto, in the order
+     * received. Entries that cannot be parsed are skipped, and when several entries share an id only
+     * the first one is kept, so one bad or repeated entry no longer costs the whole catalogue.
+     */
     public static List<Concepto> listFromWSResponseJSONObject(JSONObject jsonResponse) throws Exception {
         List<Concepto> conceptos = new ArrayList<>();
+        Set<Long> idsVistos = new HashSet<>();
+        int descartados = 0;
 
         // Verifica que la respuesta haya sido correcta.
         if (!jsonResponse.optBoolean("success", false)) {
@@ -83,12 +97,33 @@
         JSONArray jsonConceptos = jsonResponse.getJSONArray("data");
 
         for (int i = 0; i < jsonConceptos.length(); i++) {
-            // Elements that are not objects are skipped; an object without a numeric "idConcepto"
-            // makes fromJSONObject throw, which aborts the whole list.
+            // Elements that are not objects are skipped silently, as before.
             JSONObject jsonObject = jsonConceptos.optJSONObject(i);
-            if (jsonObject != null) {
-                conceptos.add(Concepto.fromJSONObject(jsonObject));
+            if (jsonObject == null) {
+                continue;
             }
+
+            // An object without a numeric "idConcepto" is dropped on its own instead of aborting
+            // the whole list.
+            Concepto concepto = parseEntry(jsonObject);
+            if (concepto == null) {
+                descartados++;
+                continue;
+            }
+
+            // Repeated ids keep the first occurrence, so a lookup by id has a single answer.
+            if (!idsVistos.add(concepto.getID())) {
+                descartados++;
+                continue;
+            }
+
+            conceptos.add(concepto);
+        }
+
+        if (descartados > 0) {
+            // Leaves a trace of the server sending unusable entries without failing the refresh.
+            MonotributoFirebaseService.logException(new Exception(
+                    "Conceptos descartados: " + descartados + " de " + jsonConceptos.length()));
         }
 
         return conceptos;
@@ -102,15 +137,36 @@
         return concepto;
     }
 
-    /**
-     * No refresh due means no request and no listener call; a failure keeps the old timestamp, so
-     * the next call retries.
+    /*
+     * Parses one entry of the padron list, or returns null when fromJSONObject rejects it.
+     */
+    private static Concepto parseEntry(JSONObject jsonObject) {
+        try {
+            return fromJSONObject(jsonObject);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * No refresh due means no request and no listener call. A failed request, or a response with no
+     * usable concepto, keeps the stored catalogue and the old timestamp, so the next call retries
+     * instead of leaving the app without conceptos for a week.
      */
     public static void updateDatabase(final MonotributoApplication app, final Concepto.ConceptosUpdateListener listener, boolean forceUpdate) {
         if (shouldUpdateDatabase(forceUpdate, AppPreferences.getInstance(app).lastConceptosDBUpdateTimeStamp())) {
             PadronWS.getInstance(app.getRequestQueue()).getConceptos(app, new PadronWS.ConceptosListener() {
                 @Override
                 public void onResult(List<Concepto> conceptos) {
+                    // An empty list would replace the stored catalogue with nothing and stop any
+                    // retry for a week, so it is treated like a failed request.
+                    if (conceptos == null || conceptos.isEmpty()) {
+                        if (listener != null) {
+                            listener.updated(false, new Exception("Sin conceptos"));
+                        }
+                        return;
+                    }
+
                     // The timestamp is only written after saveConceptos, so it only advances after
                     // a successful save call.
                     AppPreferences.getInstance(app).saveConceptos(conceptos);
@@ -134,11 +190,15 @@
      * Define la frecuencia con la que se actualiza la base de datos local.
      */
     private static boolean shouldUpdateDatabase(boolean forceUpdate, long lastUpdate) {
-        // Elapsed time is in milliseconds: a refresh happens after a week (604800 seconds), or
-        // whenever the timestamp is 0 or less.
+        long now = System.currentTimeMillis();
+        // Elapsed time is in milliseconds: a refresh happens after a week (604800 seconds),
+        // whenever the timestamp is 0 or less, or when it lies after the current time. The last
+        // case covers a device clock set back after a refresh: the elapsed time would stay
+        // negative and the catalogue would otherwise never be refreshed until the clock caught up.
         return (forceUpdate
                 || lastUpdate <= 0
-                || ((System.currentTimeMillis() - lastUpdate)
+                || lastUpdate > now
+                || ((now - lastUpdate)
                 > DateUtils.WEEK_IN_MILLIS));
     }
 
